The `promoJson` value that the bubble promo reads can never be changed remotely. `parse` reads no key for it, so every remote configuration serves the built-in placeholder: index -1, duration 5000 and an empty English text. Callers also get only the raw JSON text and must pick out the index, the duration and a localised message themselves.

The remote document should be able to supply the promo, either as a nested object or as a string holding one. A malformed promo should be reported the way bad ads values already are, without breaking the rest of the configuration. Callers should be able to read the index, the duration and the text for a language directly, falling back to English.

Today `promoJson` is a field with a fixed initializer, `{"index": -1, "duration": 5000, "en":""}`. `getPromoJson` hands that text to the bubble promo code, which reads it raw. The steps in `parse` end with `sch_worker_config`, and nothing there assigns the promo. Whatever the server sends, a parsed `RemoteConfig` carries the same placeholder promo with index -1, which presumably means "no promo". The promo is a user-facing piece of this configuration that remote config cannot reach.

I want to keep the existing shape of `parse`. Each key gets one line that reads a value with a default and passes it to a setter. The promo should follow the pattern of the ads keys. Those setters reset to defaults, try to parse, and on failure write a prefixed message into `errorMessage` instead of throwing. That matters here because `parse` has one outer catch. A throw from the promo line would be caught there and then suppressed whenever the raw text contains "default". A setter that catches its own exception reports the problem reliably, just as `setAdsShowFreq` and `setAdsShowSplit` do.

The key is `promo`. I read it through a new helper, `readJsonTextOrDefault`, rather than `readStringOrDefault`. The existing string reader calls `getAsString`, which throws on a nested object. A server author will most naturally write the promo as an object, while a console that only stores strings will send it as escaped JSON text. The helper returns the string itself for a primitive and `toString()` for anything else. It treats a missing key or a JSON null as absent, so the default text is used. An array gets through the helper as its text, and the setter then rejects it as not an object.

`setPromoJson` first restores `DEFAULT_PROMO_JSON` and a freshly parsed default object, mirroring how the ads setters reset before trying. A null argument stops there, with the defaults and no error, like a missing key. Otherwise the setter parses the text with `JsonParser.parseString` and requires an object. It then checks `index` and `duration` through `readIntOrDefault`. A present value that `getAsInt` cannot handle, such as `"x"` or a nested object, throws at this point. The setter catches it and writes "promo: " followed by the exception message into `errorMessage`, and the stored promo stays the default. Only after both checks pass are the raw text and the parsed object stored together, so `getPromoJson` and the new typed getters can never disagree.

I keep a parsed `JsonObject` next to the string. The alternative the code suggests is `getFirstIndexes`, which re-parses its string on every call. For the promo that would mean parsing JSON each time the bubble asks for a text, and a bad stored value could fail lazily inside a getter. Holding the validated object means `getPromoIndex` and `getPromoDuration` cannot throw. The setter has already proven that those keys are absent or readable as ints. When absent, they fall back to -1 and 5000, the values in the placeholder.

`getPromoText(language)` lowercases the tag with `Locale.ROOT`, since the file already uses it for locale-independent formatting. It then looks up that key and falls back to `en` when the key is missing or not a primitive. If `en` is missing too, it returns an empty string rather than null, so callers can drop the result straight into a view. A null language goes straight to the English fallback.

The placeholder text moves into a public static `DEFAULT_PROMO_JSON` next to the other defaults. The field initializer, the reset in the setter and the default passed from `parse` then share one literal. The characters are unchanged, so a fresh `RemoteConfig` still returns exactly the old text from `getPromoJson`. When a stored config is re-parsed without a `promo` key, the result still matches byte for byte what the bubble code saw before.

Here is an example. Take `{"version":3,"promo":{"index":2,"duration":8000,"en":"Sale","de":"Angebot"}}`. Today `getVersion` gives 3, but `getPromoJson` still returns the placeholder, so the bubble sees index -1. Afterwards `getPromoJson` returns the compact object text `{"index":2,"duration":8000,"en":"Sale","de":"Angebot"}`. `getPromoIndex` is 2 and `getPromoDuration` is 8000. `getPromoText("DE")` gives "Angebot" and `getPromoText("fr")` gives "Sale". The same promo sent as an escaped string gives the same getters, with `getPromoJson` returning the string as sent.

A second example is `{"version":3,"promo":"{\"index\":\"x\"}"}`. Today this behaves like no promo at all, with no error. Afterwards the text parses to an object, but `getAsInt` on `"x"` throws a `NumberFormatException`. `errorMessage` becomes "promo: " plus that message, and the promo stays the placeholder. The document contains no "default", but that would not matter either way, because the error never reaches the outer catch. The launcher activity already logs a non-null `getErrorMessage()` with the config label, so a broken promo shows up there without further wiring.

Ordering is a consideration. I place the promo line after `sch_worker_config`, at the end of the try block. If an earlier key throws, for example `track_delta` holding text, the promo keeps its default just as every later field does. Putting it last means no existing key changes position, so configs that fail today fail at the same key with the same message. A promo error can overwrite an earlier ads error, because a later failure replaces an earlier message. I update the `errorMessage` comment, which lists who writes it, to include the new setter.

I deliberately leave `toString` alone. Its output is sent out as the `remote_config` pair and presumably stored, so adding a key would change that format. As a result a promo is probably not carried through a round trip of `toString` and `parse`. A session that reloads from that string would likely return to the placeholder until the next fetch. That matches the current behaviour, so nothing regresses, and it keeps the stored format fixed.

Validation is intentionally shallow. I check only that the value is an object and that `index` and `duration`, when present, read as ints. I do not require a non-negative duration or an `en` entry, because the placeholder itself has an empty `en`. The bubble code may probably treat index -1 as "off" in its own way, and I would rather not guess at rules it applies.

Tests should pin down several things. A default instance and a parse without `promo` return exactly the old placeholder text, with index -1 and duration 5000. An object promo and a string promo give the same index, duration and texts. A language lookup ignores case and falls back to `en`, and then to an empty string. A promo that is not an object, or that has a non-numeric index, sets an `errorMessage` starting with "promo: " and leaves the default in place. A JSON null promo behaves like a missing one. The existing `getAdsShowConfig` assertion on a fresh instance must still hold unchanged.

@@ -28,6 +28,10 @@
     public static String DEFAULT_ADS_SPLIT = "100,0,0";
     public static int[] DEFAULT_ADS_SPLIT_VALUES = {100, 0, 0};
     /**
+     * Promo used when `promo` is absent, null or invalid. Index -1 with an empty English text.
+     */
+    public static String DEFAULT_PROMO_JSON = "{\"index\": -1, \"duration\": 5000, \"en\":\"\"}";
+    /**
      * Compared against single positions of `enableFlags`, so the default "XXXXX" makes every
      * `isEnableFlag` check false.
      */
@@ -45,7 +49,11 @@
     private String firstIndexes = "0,0,0,0,0,0";
     private String dailyQuest = "3.0,0.45,0.0";
     private String communityUrl = "https://www.social.example/GameStudio/";
-    private String promoJson = "{\"index\": -1, \"duration\": 5000, \"en\":\"\"}";
+    private String promoJson = DEFAULT_PROMO_JSON;
+    /**
+     * Parsed form of `promoJson`. Both are only replaced together, after validation.
+     */
+    private JsonObject promo = JsonParser.parseString(DEFAULT_PROMO_JSON).getAsJsonObject();
     private int[] shopCosts = {6600, 9900, 9900, 4400};
     private int[] xeasySettings = {-1000, 50};
     private boolean overrideLabel = false;
@@ -57,8 +65,8 @@
     private int[] adsShowSplit = DEFAULT_ADS_SPLIT_VALUES;
     private WorkerSchedule scheduleConfig = new WorkerSchedule();
     /**
-     * Null means nothing failed. `parse` and both ads setters write it, and a later failure
-     * replaces an earlier message.
+     * Null means nothing failed. `parse`, both ads setters and `setPromoJson` write it, and a
+     * later failure replaces an earlier message.
      */
     private String errorMessage = null;
     private int trackDelta = 7;
@@ -92,6 +100,9 @@
                 config.setShopCosts(readIntArrayOrDefault(jsonValue, "shop_costs", new int[]{5500, 9900, 9900, 4400}));
                 config.setXeasySettings(readIntArrayOrDefault(jsonValue, "xeasy_settings", new int[]{-1000, 50}));
                 config.setScheduleConfig(readStringOrDefault(jsonValue, "sch_worker_config", WorkerSchedule.DEFAULT_VALUE));
+                // Like the ads setters, the promo setter catches its own exceptions, so a bad
+                // promo sets `errorMessage` even when the text contains "default".
+                config.setPromoJson(readJsonTextOrDefault(jsonValue, "promo", DEFAULT_PROMO_JSON));
             } catch (Exception e) {
                 // The error is dropped whenever the raw text contains "default" anywhere, e.g. a
                 // document with `"config_label":"default"` that breaks later keeps `errorMessage`
@@ -139,6 +150,18 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the text of a value that may be given either as a nested JSON value or as a string
+     * holding JSON. A missing key or a JSON null yields the default.
+     */
+    public static String readJsonTextOrDefault(JsonObject object, String name, String defaultValue) {
+        JsonElement v = object.get(name);
+        if (v == null || v.isJsonNull()) {
+            return defaultValue;
+        }
+        return v.isJsonPrimitive() ? v.getAsString() : v.toString();
     }
 
 
@@ -349,8 +372,55 @@
         return shopCosts[3] / 100;
     }
 
+    /**
+     * Resets to the default promo first, then keeps the given text only when it is a JSON object
+     * whose `index` and `duration`, if present, read as ints. A null value keeps the default
+     * without an error; any other failure sets `errorMessage` and keeps the default.
+     */
+    public void setPromoJson(String promoJson) {
+        this.promoJson = DEFAULT_PROMO_JSON;
+        this.promo = JsonParser.parseString(DEFAULT_PROMO_JSON).getAsJsonObject();
+        if (promoJson == null) {
+            return;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(promoJson);
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException("not a JSON object");
+            }
+            JsonObject parsed = element.getAsJsonObject();
+            // Read both numbers once so the getters below can never throw later.
+            readIntOrDefault(parsed, "index", -1);
+            readIntOrDefault(parsed, "duration", 5000);
+            this.promo = parsed;
+            this.promoJson = promoJson;
+        } catch (Exception e) {
+            errorMessage = "promo: " + e.getMessage();
+        }
+    }
+
     public String getPromoJson() {
         return promoJson;
+    }
+
+    public int getPromoIndex() {
+        return readIntOrDefault(promo, "index", -1);
+    }
+
+    public int getPromoDuration() {
+        return readIntOrDefault(promo, "duration", 5000);
+    }
+
+    /**
+     * Looks up the promo text for a language tag, ignoring case, and falls back to "en", then to
+     * an empty string. A null language goes straight to the English text.
+     */
+    public String getPromoText(String language) {
+        JsonElement text = language != null ? promo.get(language.toLowerCase(Locale.ROOT)) : null;
+        if (text == null || !text.isJsonPrimitive()) {
+            text = promo.get("en");
+        }
+        return text != null && text.isJsonPrimitive() ? text.getAsString() : "";
     }
 
     public int[] getFirstIndexes() {
